A my-list button whose item is set before it is on screen, or that leaves the screen and comes back, ignores my-list changes made elsewhere until it is tapped. It should show the current state once on screen, with its status listener told too.

Detaching removes myListObserver from watchLaterStatus and drops the view models, and the comment there leaves registration to the next use. Nothing happens on attach, so a button that returns with the same wrapper is not observing. A wrapper assigned before the button has a parent probably ends the same way, because the ViewModelStoreOwner is looked up through the view tree. Callers such as the event and live detail fragments assign a wrapper with the flag they loaded, and that flag then goes stale.

I want to override onAttachedToWindow and call myListModel() when a wrapper is held. Attaching is the moment when the view tree is complete, and it is the counterpart of the cleanup in onDetachedFromWindow. Keeping the observer through a detach would be simpler, but a forever observer would keep the detached view referenced from the view model. I leave reminders alone: their observer still waits for a tap, and the header comment should say so.

Take a wrapper for content id "a1" with isInMyList false, on a button that is detached while another button adds "a1". At present the returning button keeps showing the add label. With the override, observeForever delivers the latest Updated state for "a1" with watchLater true during attach, so the button shows the added label. If the wrapper is null, attaching registers nothing.

The replay also reaches onMyListStatusChanged, so a listener may be called on attach without a tap, possibly with a value it already knows. It still has to be checked that listeners tolerate this. LiveData keeps only its latest value, so a result for "a1" that was followed by one for another item while the button was detached is still missed. A test should pin down the attach update, a single registration when the setter has already found the model, and no callbacks after detach.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner, registers an observer on its state LiveData once, and asks for the negation
  * of the current flag. The observers match each reported content id against the current item, then
  * write the flag back into the item, redraw through updateState and call the status listener. On
- * detach the observers are removed and the view models dropped, so the next use looks them up and
- * registers again.
+ * detach the observers are removed and the view models dropped. The my-list observer is registered
+ * again as soon as the button is attached with a my-list item set; the reminder observer waits for
+ * the next tap.
  */
 package com.telvilia.mobile.video.commons.view
 
@@ -287,8 +288,19 @@
     }
 
     /**
+     * A wrapper set before the view has a parent may find no ViewModelStoreOwner, and a detach drops
+     * the view model, so a held wrapper starts following the my-list status here. The LiveData hands
+     * over its latest value at once, which brings in the last result reported in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registers nothing more when the wrapper setter has already found the view model.
+        if (myListItemWrapper != null) myListModel()
+    }
+
+    /**
      * Forever observers would keep the detached view referenced from the view models; nulling the
-     * fields makes the next use look up and register again.
+     * fields lets the next attach, item or tap look up and register again.
      */
     override fun onDetachedFromWindow() {
         reminderViewModel?.reminderState?.removeObserver(reminderObserver)
